A drawing event carries its stroke color twice, as a ready int and as a color string, and nothing in the class says which one to paint with. Each view has to check the int for 0 and parse the string itself, and the standard parser throws on a short form like "#0000", the very example given beside the field. Let a drawing event give one paintable color: the int when it is set, otherwise the string, including short hex forms, otherwise a color the caller supplies. Existing accessors and stored values should stay as they are.

The event keeps two colors side by side. One is line_color, a string with the sample value "#0000" in its trailing comment, and the other is lineColor, an int that, by its own comment, neither parser fills. Each has a plain getter and setter that pass the value through, so the class hands out both and leaves it to the reader to work out which one counts.

That work already happens outside the class. The live board view sets its paint from lineColor, and when lineColor is 0 it calls Color.parseColor on line_color. So the rule "0 means not chosen, go to the string" exists, but it lives in drawing code. Any other view that draws these events has to rediscover it, and one that only reads lineColor would paint a parsed event with 0, which is fully transparent.

The string side has a second gap. Color.parseColor takes a color name, or a hex string of six or eight digits after the hash. The sample "#0000" has four digits, so it ends in an IllegalArgumentException, and a three-digit form such as "#f00" does the same. I can't tell from here whether the server really sends short forms, but the field's own comment presents one as typical, so a lookup that belongs to this class should understand it.

I want one method, getStrokeColor, that takes a fallback color and always returns an int ready for a Paint. It returns lineColor when that is not 0, otherwise the parsed line_color, otherwise the fallback. The order matches what the board view does today, so moving that view over later should not change the color of any stroke that it can already draw.

The obvious alternative is to fill lineColor while parsing. I don't want that, because the getter would then return something other than 0 for parsed events, and callers that use 0 as a signal would take a different path. The resolved value would also travel through the Parcel and could go stale once setLine_color is called. Computing on request keeps both fields as raw data, and a later change to either one takes effect on the next call. The cost is a short string parse per stroke, which the view already pays.

The fallback is a parameter because the class has no basis for choosing a default. A board with a dark background and one with a white background want different answers, and a built-in black would hide that decision. It also lets a caller pass Color.TRANSPARENT to leave an unreadable stroke invisible.

For short forms I double each digit before handing the string to Color.parseColor, so the platform still does the real parsing. Four digits need a decision about where alpha sits, and I follow Android's order with alpha first, since the eight-digit form that parseColor reads works that way. Only strings that start with a hash and are four or five characters long are touched, so names such as "blue" or "cyan" pass through unchanged even though they have four letters.

Some concrete values: with lineColor 0 and line_color "#f00", getLineColor gives 0 today, and parsing the string directly throws. The new method expands it to "#ff0000" and returns 0xFFFF0000. With "#0000" it expands to "#00000000" and returns 0, which is a real transparent color and not the fallback. With lineColor 0xFF00FF00 and any string at all, the result is 0xFF00FF00 and the string is never looked at.

The failure cases all lead to the fallback. A null or empty string is checked first, because parseColor looks at the first character and an empty string would fail with an index error that the catch does not cover. Bad digits raise NumberFormatException, which is a kind of IllegalArgumentException, so one catch handles them along with unknown names and unsupported lengths. One limit stays: an int of 0 set on purpose to mean transparent can't be told apart from an unset one, so the string wins there. I say so on the setter, since that is where someone would run into it.

Nothing about the fields, their getters and setters or the Parcel needs to change, because no state is added. The comments on the two color fields should spell out the relationship, and the class comment should mention the new lookup. A test should pin down the precedence of the int, the three-, four-, six- and eight-digit forms, a color name, and the fallback for null, empty, "#12" and "#ggg". It should also check that getLineColor still returns 0 after the lookup, which proves that nothing is written back. Such a test needs a real android.graphics.Color, so it probably belongs in an instrumented run or under Robolectric.

@@ -5,10 +5,12 @@
  * under point_tracking plus msec and fileid keys. parsePush reads a shape with stroke fields at
  * the top level and no msec or fileid. Both build a Handout from a handout object, but replace it
  * with a new Handout of id -1 when a slice_list array is present. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The stroke color is held both as an int and as a
+ * string; getStrokeColor settles the two on one color to paint with.
  */
 package com.drarotix.qun.activity.live.model;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,10 +56,15 @@
     private int slice_id;
     private int slice_seq;
     private int line_width;
+    /**
+     * Kept exactly as received. getStrokeColor understands #RGB, #ARGB, #RRGGBB, #AARRGGBB and the
+     * color names known to Color.parseColor.
+     */
     private String line_color;//"#0000"
     /**
      * Neither parser fills this int, which is separate from the line_color string; it changes only
-     * through setLineColor or a Parcel.
+     * through setLineColor or a Parcel. 0 counts as not set, and getStrokeColor then looks at
+     * line_color.
      */
     private int lineColor;
     /**
@@ -273,6 +280,10 @@
         return lineColor;
     }
 
+    /**
+     * Any value but 0 takes precedence over line_color in getStrokeColor. 0 means not set, so it
+     * cannot be used to ask for a transparent stroke.
+     */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
@@ -291,6 +302,42 @@
 
     public void setLine_color(String line_color) {
         this.line_color = line_color;
+    }
+
+    /**
+     * Returns the color to paint the stroke with: lineColor when it is not 0, otherwise the parsed
+     * line_color, otherwise the given fallback. Neither field is changed.
+     */
+    public int getStrokeColor(int fallback) {
+        if (lineColor != 0) {
+            return lineColor;
+        }
+        if (null == line_color || line_color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortColor(line_color));
+        } catch (IllegalArgumentException e) {
+            // Unknown name, unsupported length or bad hex digits.
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, which Color.parseColor rejects, so "#f00" becomes
+     * "#ff0000". Every other string is returned as is.
+     */
+    private static String expandShortColor(String color) {
+        boolean shortLength = color.length() == 4 || color.length() == 5;
+        if (!shortLength || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public List<PointF> getPointList() {
